The video player tests only ever open the player with one fixed set of extras for the first lesson. The micro lesson test checks the extras of the intent that a tapped lesson starts, but nothing checks that the player, started with exactly that intent, plays that lesson's own video and shows its own name and info. The same is true of the step where a lesson opened on a mobile network asks before playing. I want a test that follows a lesson from the 微课 grid into the player and plays it. The player tests also share their media-player setup without repeating it.

Today the player helper takes a url and builds its own intent for MediaPlayPathActivity. It puts in the title 微课, the course name 校园生活微课, the book name 大学英语综合教程 1 and the info 重点句型. It then builds the activity and calls surfaceCreated on the fake surface holder's callbacks, as a device would once the window shows. Every player test goes through that intent. The micro lesson test, for its part, taps the second lesson and checks the started intent's path, title, coursename and courseinfo. It then moves on to the pager and never starts the activity. So nothing runs the two halves together, and the player has never been started with an intent from the app itself.

What I want is a test that taps a lesson in the 微课 grid, takes the intent it starts and hands that intent unchanged to the player. The player should then show lesson2.mp4 playing, with 问路微课 and 情景对话：Asking the Way on screen and none of the first lesson's texts. This ties the grid's extras to the keys the player reads. If either side renamed a key, today's tests would fail.

To do this, the player helper has to accept an intent. I split it in two. One version takes an Intent, builds the activity and creates the surface, exactly as the body does now. The url version keeps its signature and its extras and just delegates to it. Every existing call that passes a url behaves as before. I could have had the new test build its own intent from the extras it reads off the started one. That would copy the very mapping the test is meant to check, so passing the real intent is the point.

The second piece is the media player setup. playVideo and playVideoAfterBackground each register a MediaInfo for the url, make a one-slot array and install a create listener. That listener stores the newest player in the slot and switches it to EMULATE invalid-state behaviour. The new test needs the same thing for a third time. I move it into a helper that takes the url and the info and returns the slot. The comment about calls in a wrong state throwing moves with it, onto the helper, so it stays true. playVideo still builds its own info first, because it schedules an error at 90000 ms on it. It then passes that info in, so its scheduled error is unchanged. playVideoAfterBackground passes a plain 120000 ms info, as it does now.

In the new test I register lesson2.mp4 with a 300000 ms duration and 500 ms preparation. Under the mm:ss format that playVideo already pins, with 120000 ms showing as 02:00, this should show as 05:00. The different duration also shows that the player took the lesson's url and not lesson1's. With 120000 ms on both files, a wrong path could still pass on the label alone, although the shadow would probably not know an unregistered source anyway.

The order matters. I set the network to wifi before opening tab 3, so the player sees wifi when it starts. Before tapping, I call shown on the grid. Like the existing micro lesson test, this idles the main looper for a layout pass, so getChildAt(1) is a real child view when tapItem clicks it. The earlier wait only guarantees that the adapter has items, not that they are laid out. Then waitForStarted gives the intent, player(play) starts the activity, and idling 500 ms should prepare and start the stream, as it does in playVideo.

For the texts I check membership and do not compare the whole list. The grid's intent is not known to carry a book name, so the full sequence that playVideo asserts may not hold here. Checking that 问路微课 and the Asking the Way info are present, and that 校园生活微课 is absent, pins what matters without guessing an empty label.

The mobile branch follows the same path as the end of playVideo, with the lesson's intent. I switch the network to mobile and start a second player from the same intent. ll_notwifi should be visible, a click on tv_notwifi_play should hide it, and after 500 ms the newest player in the slot should be playing. The create listener overwrites the slot, so mp[0] is the mobile activity's player at that point, just as it is in playVideo.

A few edge cases remain. The started intent already names MediaPlayPathActivity as its component, and buildActivity accepts it as it is. The MainActivity stays alive behind the player, and its banner pager keeps posting turns. idleFor of 500 ms runs those posts too, but they do not touch the player. Registering lesson2.mp4 is needed because the shadow resolves the data source through its registered infos, and under EMULATE an unknown source would probably fail instead of preparing.

The existing assertions do not change. playVideo keeps every check and its error at 90 s, and playVideoAfterBackground keeps its destroy-and-recreate sequence. The url form of the player helper still builds the same extras, so the first lesson's text list in playVideo still holds. The only behaviour added is the new test.

@@ -215,8 +215,23 @@
 	}
 
 	static MediaPlayPathActivity player(String url) {
-		Intent in = new Intent(app(), MediaPlayPathActivity.class).putExtra("path", url).putExtra("title", "微课")
-				.putExtra("coursename", "校园生活微课").putExtra("bookname", "大学英语综合教程 1").putExtra("courseinfo", "重点句型");
+		return player(new Intent(app(), MediaPlayPathActivity.class).putExtra("path", url).putExtra("title", "微课")
+				.putExtra("coursename", "校园生活微课").putExtra("bookname", "大学英语综合教程 1").putExtra("courseinfo", "重点句型"));
+	}
+
+	/** Registers info for url; the slot returned holds the latest player, which, as on a device, throws on calls in a wrong state. */
+	static MediaPlayer[] mediaPlayers(String url, ShadowMediaPlayer.MediaInfo info) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+		MediaPlayer[] mp = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, s) -> {
+			mp[0] = p;
+			s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		});
+		return mp;
+	}
+
+	/** The player started with in, its surface created. */
+	static MediaPlayPathActivity player(Intent in) {
 		MediaPlayPathActivity a = Robolectric.buildActivity(MediaPlayPathActivity.class, in).setup().get();
 		// the device creates the surface once the window shows
 		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((android.view.SurfaceView) a.findViewById(R.id.playerSurfaceView)).getFakeSurfaceHolder();
@@ -243,12 +258,7 @@
 		String url = FILES + "lesson1.mp4";
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(120000, 500);
 		info.scheduleErrorAtOffset(90000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
-		MediaPlayer[] mp = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((p, s) -> {   // as on a device: calls in a wrong state throw
-			mp[0] = p;
-			s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		});
+		MediaPlayer[] mp = mediaPlayers(url, info);
 
 		network(ConnectivityManager.TYPE_WIFI);
 		MediaPlayPathActivity a = player(url);
@@ -307,12 +317,7 @@
 	@Test
 	public void playVideoAfterBackground() {
 		String url = FILES + "lesson1.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 500));
-		MediaPlayer[] mp = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((p, s) -> {
-			mp[0] = p;
-			s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		});
+		MediaPlayer[] mp = mediaPlayers(url, new ShadowMediaPlayer.MediaInfo(120000, 500));
 		network(ConnectivityManager.TYPE_WIFI);
 		MediaPlayPathActivity a = player(url);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -323,6 +328,36 @@
 		assertTrue(mp[0].isPlaying());
 		a.findViewById(R.id.btnPlay).performClick();
 		assertFalse(mp[0].isPlaying());
+	}
+
+	// 16, 17: a lesson tapped in 微课 plays its own video, with its own name and info; on another network it asks first.
+	@Test
+	public void microLessonPlays() {
+		String url = FILES + "lesson2.mp4";
+		MediaPlayer[] mp = mediaPlayers(url, new ShadowMediaPlayer.MediaInfo(300000, 500));
+		network(ConnectivityManager.TYPE_WIFI);
+		MainActivity main = tab(3);
+		waitFor(() -> child(main) != null && ((AdapterView<?>) child(main).findViewById(R.id.gv)).getCount() > 0);
+		AdapterView<?> gv = child(main).findViewById(R.id.gv);
+		shown(gv);
+		tapItem(gv, 1);
+		Intent play = waitForStarted(main);
+		MediaPlayPathActivity a = player(play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(mp[0].isPlaying());
+		assertEquals("05:00", ((TextView) a.findViewById(R.id.videoDuration)).getText().toString());
+		List<String> texts = texts(a.getWindow().getDecorView());
+		assertTrue(texts.contains("问路微课"));
+		assertTrue(texts.contains("情景对话：Asking the Way"));
+		assertFalse(texts.contains("校园生活微课"));
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		MediaPlayPathActivity mobile = player(play);
+		assertEquals(View.VISIBLE, mobile.findViewById(R.id.ll_notwifi).getVisibility());
+		mobile.findViewById(R.id.tv_notwifi_play).performClick();
+		assertEquals(View.GONE, mobile.findViewById(R.id.ll_notwifi).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(mp[0].isPlaying());
 	}
 
 	// 18: 课件 lists the type-1 coursewares; a row downloads the PDF with progress and opens it, then reuses the
